The line-up response hands a screen three separate raw values about inviting someone to line up: an on/off switch, whether it is line-up time, and the cooldown left. Nothing says whether an invite is possible, or what blocks it, so every screen has to combine the numbers itself. The cooldown is also only right at the moment the response arrives. We want the response to answer, for a given time since it arrived, how much cooldown is left, whether an invite can go out and, if not, the first reason. Existing getters and setters must keep returning and storing what they do today.

The bean carries the invite rules as loose numbers. isOpenInviteLineUp is 1 for on and 0 for off, isLiveTime is 1 for yes and 0 for no, and inviteLineUpCdTime is the cooldown remaining. Each has a getter that returns the field as it stands. What a screen actually wants to know, whether the user may invite right now, is not answered anywhere in these lines. It falls to whoever holds the bean to remember all three conditions and the meaning of 1.

The cooldown has a second problem. Its field note calls it remaining time, so it describes one instant, and the getter returns the same number however long the screen has been open. A screen that wants to count down has to subtract for itself and stop at zero for itself. That is easy to get slightly wrong, for instance by letting the figure go below zero or by keeping the button blocked when exactly nothing is left.

I want the bean to own both calculations, because apart from the elapsed time both depend only on values it already holds. One method gives the cooldown left after some elapsed time, one gives the state of the invite at that point, and one gives a plain yes or no for callers that don't care about the reason. The state method builds on the cooldown method and the yes or no builds on the state, so the three cannot disagree.

The tempting alternative is to stamp the clock in setInviteLineUpCdTime and let the bean work out the elapsed time. I decide against it for two reasons. The field note does not say whether the cooldown is in seconds or milliseconds, so mixing it with a system clock would mean guessing. The bean is also probably filled by a JSON mapper, and some mappers write fields directly without going through the setter, which would leave the stamp empty. Passing the elapsed time in, in the same unit as the cooldown, avoids both problems and keeps the methods free of hidden state.

For the reasons I prefer a small enum to more int codes. The existing ints already use 1 and 0 to mean on and off, and another set of small numbers beside them would invite comparing the wrong pair. The order of checks matters too: switch first, then line-up time, then cooldown. A countdown is pointless to show when the feature is off or the time is wrong, because reaching zero would not unlock anything. Requiring line-up time for an invite is my reading of how the fields belong together, and it should be checked against the product rule before release.

Take a response with isOpenInviteLineUp 1, isLiveTime 1 and inviteLineUpCdTime 30. Today getInviteLineUpCdTime returns 30 on arrival and still 30 ten units later. With the new methods, an elapsed time of 10 gives 20 left and COOLING_DOWN. An elapsed time of 30 gives 0 left and READY, and so does 45, since the result never drops below zero.

Now take isOpenInviteLineUp 0, isLiveTime 1 and a cooldown of 0. Today a screen that looks only at the cooldown sees 0 and could conclude that an invite is free to go. The state method answers CLOSED for any elapsed time, and the yes or no method answers false. A bean on which nothing has been set behaves the same way, because its switch reads 0, so an empty response never offers an invite by accident.

The odd inputs need a decision. A negative elapsed time, which a clock adjustment on the device could produce, counts as no time passed, so it cannot lengthen the cooldown beyond what was sent. A negative stored cooldown counts as none. Once both are clamped, the subtraction only runs when elapsed is positive and smaller than the cooldown, so it cannot overflow even with Long.MAX_VALUE on either side. Any switch value other than 1 counts as off, which follows the documented values.

One limit remains and I want it stated in the comments: only the cooldown moves with the elapsed time. The switch and the line-up time flag are still what the response said, since neither carries any hint of when it will change. If the line-up window closes while the screen is open, only a fresh response can tell. For the same reason, a caller that sets a new cooldown on an existing bean has to start its elapsed time again from zero, so the setter gets a comment saying so.

Naming deserves some care. A mapper that works from accessors might treat anything starting with get or is as a property and start writing it out with the rest of the bean. The new methods begin with invite and can and all take an argument, so they should not be picked up that way. The getters and setters keep their names and bodies, and no instance field is added, so the shape of the data stays as it is.

Tests should pin down the boundary first: with a cooldown of 30, elapsed 29 leaves 1 and is still cooling, while 30 leaves 0 and is ready. They should then check the order of reasons with everything blocked at once, expecting CLOSED, and with only the switch on, expecting OUT_OF_TIME. A negative elapsed time, a negative cooldown and an untouched bean deserve a case each. Finally, getInviteLineUpCdTime should return the stored value after the new methods have been called, since none of them writes to the bean.

@@ -4,12 +4,35 @@
  * and the line-up time text. The flags are ints that use the 1 and 0 values given in the field
  * notes, and every one of them reads 0 until set. String getters return an empty string in place
  * of null.
+ *
+ * The invite switch, the line-up time flag and the cooldown together decide whether an invite to
+ * line up can go out. inviteStateAfter and canInviteAfter combine them, so that callers need not
+ * compare the raw numbers.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 public class LineUpPreBean extends BaseResponse {
+    /**
+     * The value an on/off field holds when it is on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Whether an invite to line up can go out and, if not, the first thing that blocks it.
+     */
+    public enum InviteState {
+        /** Inviting is switched off. */
+        CLOSED,
+        /** Inviting is switched on, but it is not line-up time. */
+        OUT_OF_TIME,
+        /** Only the cooldown still has to run out. */
+        COOLING_DOWN,
+        /** An invite can go out. */
+        READY
+    }
+
     /**
      * btnIsClick
      * giftIcon
@@ -31,6 +54,10 @@
      * lineUpIsShow
      */
 
+    /**
+     * The time left at the moment the response arrived. It does not count down by itself, see
+     * inviteCdLeftAfter.
+     */
     private long inviteLineUpCdTime;//邀请排麦cd剩余时间
     private int isOpenInviteLineUp;//是否开启邀请上麦:1-开启  0-关闭
     private int isLiveTime;//是否排麦时间: 1-是  0-否
@@ -53,12 +80,46 @@
         return inviteLineUpCdTime;
     }
 
+    /**
+     * The invite cooldown still left once some time has passed since the response arrived.
+     *
+     * @param elapsed time passed, in the same unit as inviteLineUpCdTime; below 0 counts as 0
+     * @return the time left, never below 0
+     */
+    public long inviteCdLeftAfter(long elapsed) {
+        long cdTime = Math.max(inviteLineUpCdTime, 0L);
+        if (elapsed <= 0) {
+            return cdTime;
+        }
+        return elapsed >= cdTime ? 0 : cdTime - elapsed;
+    }
+
     public int getIsLiveTime() {
         return isLiveTime;
     }
 
     public int getIsOpenInviteLineUp() {
         return isOpenInviteLineUp;
+    }
+
+    /**
+     * Only the cooldown moves with the elapsed time. The switch and the line-up time flag are
+     * taken as the response gave them.
+     *
+     * @param elapsed time passed, in the same unit as inviteLineUpCdTime
+     */
+    public InviteState inviteStateAfter(long elapsed) {
+        if (isOpenInviteLineUp != FLAG_ON) {
+            return InviteState.CLOSED;
+        }
+        if (isLiveTime != FLAG_ON) {
+            return InviteState.OUT_OF_TIME;
+        }
+        return inviteCdLeftAfter(elapsed) > 0 ? InviteState.COOLING_DOWN : InviteState.READY;
+    }
+
+    public boolean canInviteAfter(long elapsed) {
+        return inviteStateAfter(elapsed) == InviteState.READY;
     }
 
     public int getLineUpIsShow() {
@@ -81,6 +142,9 @@
         this.giftIcon = giftIcon;
     }
 
+    /**
+     * Takes the time left as of now, so callers have to count their elapsed time from 0 again.
+     */
     public void setInviteLineUpCdTime(long inviteLineUpCdTime) {
         this.inviteLineUpCdTime = inviteLineUpCdTime;
     }
